Two of the channel/tenant flow checks cannot fail for the reason their comments give. The map case and the no-filter case use inputs that match a plain scan of the rows. A flow that ignored the map or channelTenantIdList would still pass. The checks should tell these apart.

In the user channel/tenant test, the third assertion gives channelTenantMap WEB → ids 1 and 2 and an empty tenant list, and expects ["1", "2"]. The comment says the map supplies those ids. But rows() also has exactly rows 1 and 2 under WEB. A flow that skipped the map and filtered the rows by channel would return the same ["1", "2"]. The second test has the same weakness. Its comment says that with no channel list and no tenant, "every id in channelTenantIdList comes back". The list passed is ["1", "2", "3"], which is also every row id. Returning all rows would satisfy it too.

So the assertions cannot catch the wrong source of ids, and the tests do not really check what their comments document. I will keep the existing assertions, so no check is dropped. I will add one case beside each that makes the two readings differ. I will not change the row data in rows(). Most of the other tests trace their expected ids by hand against that data, and changing it would ripple through them.

For the map case, the new input gives WEB only ["2"], again with an empty tenant list and channelCode WEB. Under the documented behaviour the answer is ["2"]. A row scan would give ["1", "2"], so the assertion now separates them. For the fallback case, I pass channelTenantIdList ["2", "3"] and no channel or tenant. Under the documented behaviour this gives ["2", "3"]. A flow echoing all rows would give ["1", "2", "3"] and fail. The id order follows the input list, which matches how the existing expectations already read.

These cases rest on the behaviour the comments already state, and nothing else in the file changes. Each new assertion gets a short comment naming the wrong answer it rules out, so a later reader sees why the inputs differ from the case above it.

@@ -54,6 +54,11 @@
         assertEquals(Arrays.asList("1", "2"), runFlow("f059_getUserChannelTenantByChannelAndTenantList", body("channelTenantList", rows(),
                 "channelTenantMap", Collections.singletonMap("WEB", Arrays.asList("1", "2")), "channelTenantIdList", Arrays.asList("1", "2", "3"),
                 "channelCode", "WEB", "tenantCodeList", Arrays.asList())).get("channelTenantIdListReturn"));
+        // The map alone decides here: it gives WEB only id 2, although row 1 is also a WEB row, so
+        // an answer built from the rows instead of the map would wrongly include 1.
+        assertEquals(Arrays.asList("2"), runFlow("f059_getUserChannelTenantByChannelAndTenantList", body("channelTenantList", rows(),
+                "channelTenantMap", Collections.singletonMap("WEB", Arrays.asList("2")), "channelTenantIdList", Arrays.asList("1", "2", "3"),
+                "channelCode", "WEB", "tenantCodeList", Arrays.asList())).get("channelTenantIdListReturn"));
     }
 
     @Test
@@ -65,6 +70,10 @@
         // With neither a channel list nor a tenant, every id in channelTenantIdList comes back.
         assertEquals(Arrays.asList("1", "2", "3"), runFlow("f059_getChannelTenantFromChannelListAndTenantInput",
                 body("channelTenantList", rows(), "channelTenantIdList", Arrays.asList("1", "2", "3"))).get("channelTenantIdListReturn"));
+        // The fallback answers channelTenantIdList itself, not every row: with only ids 2 and 3
+        // passed, id 1 stays out although row 1 exists.
+        assertEquals(Arrays.asList("2", "3"), runFlow("f059_getChannelTenantFromChannelListAndTenantInput",
+                body("channelTenantList", rows(), "channelTenantIdList", Arrays.asList("2", "3"))).get("channelTenantIdListReturn"));
     }
 
     @Test
